The int list view trusts that nobody ever builds it over an empty or out-of-range slice, but nothing enforces this. Only the way subList happens to work keeps it true. Under an empty slice the view reports itself as non-empty, and its string form shows an element that is not in the list. A reversed or oversized slice gives a negative size or indexes outside the array. The view should reject bounds that do not fit the array. It should behave as a correct empty list when the slice is empty, so it stays right however it is created.

IntArrayView wraps a slice of a shared int array given by start and end. Every method takes those two numbers on trust. The constructor simply stores them. size() returns end - start. get and set check the list index against that size and then read array[start + index]. The search methods hand start and end straight to indexOfInRange and lastIndexOfInRange. Nothing checks that start <= end or that end <= array.length.

Two methods go further and assume the slice is non-empty. isEmpty() returns false unconditionally. toString() appends array[start] before its loop, without looking at size() first. The comment in subList says why this was thought safe: an empty range returns Collections.emptyList(), "so no view made here is empty". That is a convention kept by one call site. The constructor does not enforce it. subList is the only place I can point to that builds a view. toIntArray already has a fast path for views, so more ways to create them are probably intended, and each new one would have to remember the same unwritten rule.

Take an array {5, 6, 7} with start 1 and end 1. Today size() is 0, which is right, and get(0) throws, also right. But isEmpty() says false. toString() produces "[6]", because it appends array[1] and then its loop from start + 1 = 2 to end = 1 does nothing. The string shows an element the list does not hold. Now take start 2 and end 1. size() is -1. The toString builder is sized size() * 5 = -5, so it fails with a NegativeArraySizeException instead of a clear range error. Bounds beyond the array fail late and far from where the bad slice was made.

I want two things. The constructor should refuse slices that do not lie within the array, and the view should be a correct list for an empty slice. Guava's Preconditions.checkPositionIndexes, already used in subList, does exactly the first. It accepts 0 <= start <= end <= array.length and throws IndexOutOfBoundsException otherwise. Calling it with array.length as the size covers reversed bounds, negative starts and ends past the array in one call, using the same helper and exception type the class already uses. A null array fails with a NullPointerException on array.length before anything is stored, which is the natural failure there.

For the empty case, isEmpty() becomes start == end. toString() returns "[]" early when the view is empty, which matches AbstractCollection's form for an empty list. I considered going the other way: keeping the non-empty rule and having the constructor reject start == end. That would make the class stricter than its own declared type. It would force every future factory to special-case empty input, and it would keep isEmpty() as a lie that only a constructor check protects. Supporting the empty slice costs two small guards and removes the rule entirely.

The remaining methods already behave for an empty view, so they stay as they are. hashCode's loop runs zero times and returns 1, which is List.hashCode of an empty list. equals between two empty views compares sizes and returns true. Against any other list it falls to super.equals, which walks both lists with iterators and is true only if both run out together.

subList keeps returning Collections.emptyList() for fromIndex == toIndex. That is still a reasonable choice, because it holds no reference to the backing array. Callers also see no change in the type or behaviour of what they get back. Only its comment needs correcting, since "no view made here is empty" is no longer the invariant anything relies on. Its other branch passes fromIndex + start and toIndex + start. checkPositionIndexes against size() has already kept those inside the parent slice, so the new constructor check always passes there. The file's opening description should also say that the slice may be empty and that bounds are checked, so the class summary does not keep promising the old assumption.

Under the new lines, the slice {5, 6, 7} with start 1 and end 1 reports isEmpty() as true and prints "[]". Building a view with start 2 and end 1, or with end 4 over that three-element array, throws IndexOutOfBoundsException in the constructor, before any method can misread the array. A normal view such as {5, 6, 7, 6} with start 2 and end 4 is untouched. Its indexOf of 6 is still 1, its lastIndexOf of 6 is still 1, and toString still gives "[7, 6]".

Nothing in the public static helpers changes. checkedCast, compareInts, hashInt and the general path of toIntArray keep their results and exceptions. The expectations on them, such as toIntArray narrowing 4294967301L to 5 and throwing NullPointerException for a null element, hold as before.

A test should pin the new behaviour on a view over an empty slice: isEmpty() true, size() 0, toString() "[]", hashCode() 1, and equality with Collections.emptyList() in both directions. It should also check that reversed bounds and an end past the array length throw IndexOutOfBoundsException at construction. The class is private, so these tests probably have to go through whatever public entry point builds views, which still has to be checked.

@@ -3,7 +3,8 @@
  * linear searches over a half-open range, and conversion of a Number collection to a new int
  * array. IntArrayView is a fixed-size List<Integer> over a slice of a shared int array. Its
  * searches reuse indexOfInRange and lastIndexOfInRange and turn the absolute index they return
- * back into a list index by subtracting start. toIntArray recognizes such a view and copies just
+ * back into a list index by subtracting start. The slice bounds are checked against the array when
+ * a view is built, and an empty slice behaves as an empty list. toIntArray recognizes such a view and copies just
  * its slice instead of boxing through toArray.
  */
 package primitives;
@@ -98,6 +99,10 @@
         final int end;
 
         IntArrayView(int[] array, int start, int end) {
+            // Rejects a slice that runs backwards or does not lie within the array, so size() is never
+            // negative and no index computed from start can leave the array. An empty slice
+            // (start == end) is allowed.
+            Preconditions.checkPositionIndexes(start, end, array.length);
             this.array = array;
             this.start = start;
             this.end = end;
@@ -175,7 +180,9 @@
 
         @Override
         public boolean isEmpty() {
-            return false;
+            // The constructor allows start == end, so emptiness is read from the bounds rather than
+            // assumed away.
+            return start == end;
         }
 
         @Override
@@ -198,12 +205,17 @@
         public List<Integer> subList(int fromIndex, int toIndex) {
             Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
             // List indexes are shifted by start into array positions. An empty range returns
-            // Collections.emptyList(), so no view made here is empty.
+            // Collections.emptyList(), which holds no reference to the array; a view over an empty
+            // slice would behave the same way.
             return fromIndex == toIndex ? Collections.emptyList() : new IntArrays.IntArrayView(array, fromIndex + start, toIndex + start);
         }
 
         @Override
         public String toString() {
+            if (isEmpty()) {
+                // array[start] is not part of an empty slice and may not even exist.
+                return "[]";
+            }
             StringBuilder builder = new StringBuilder(size() * 5);
             builder.append('[').append(array[start]);
 
